When the department data holds more than one general entry (a name containing 全科 or 全部科室), sorting it puts those entries at the front in reverse of the order they arrived in. The general entry found afterwards therefore depends on whether the list was sorted first, and sorting a list twice flips the entries again.

General departments should still come first, but in their incoming order, with the other departments unchanged behind them. Looking up the general department should give the same entry before and after sorting, and both operations should always agree on what counts as general.

onSortHandler walks the incoming list once and builds a new one. A department whose subjectTypeName contains 全科 or 全部科室 goes in with add(0, it), and anything else is appended. Inserting at index 0 is harmless for a single general entry. With two or more, each later match pushes the earlier ones back, so the general group comes out reversed. The existing comment in the loop even spells this out, while the KDoc only promises the original order for the other departments.

Take the input [内科, 全科, 外科, 全部科室]. Today the list grows to [内科], then [全科, 内科], then [全科, 内科, 外科], and finally [全部科室, 全科, 内科, 外科]. The order wanted is [全科, 全部科室, 内科, 外科]: both general entries first, in the sequence they arrived, then the rest as they were. If today's result is sorted again, the two general entries swap places, which a sort should never do.

The reversal leaks into onSearchAllDepart, which returns the first match in list order. On the raw example it gives 全科, but on the sorted list it gives 全部科室. The same data therefore yields two different answers depending on which step ran first, and the comment there has to warn about it. Once the sort keeps the incoming order, the first match of the sorted list is the first match of the raw one, so the search gives 全科 in both cases without any special handling.

For the sort itself, partition fits well. It splits the list into matching and non-matching entries and keeps the relative order within each half, so joining the two halves is exactly the order I want. I could instead keep the loop and insert at a running counter of general entries, but that is index bookkeeping for something the standard library already expresses. A sortedBy on a boolean key would also be stable, yet false sorts before true, so the key would have to be inverted, and that reads worse than two named groups.

The second weakness is that the test for a general entry is written out twice, once in each function, with the same two contains calls. The two functions only agree as long as both conditions are maintained together; a keyword added to one and forgotten in the other would bring the mismatch straight back. I want a single private predicate over a small keyword list, used by both. It treats a null subjectTypeName as not general, which is what the present == true comparisons do, and it keeps the substring match, so a name such as 全科医学科 still counts as general.

I did consider ranking 全部科室 ahead of 全科, because today's reversal happens to give that result whenever the data lists them in the order of my example. That would be a new rule about which entry matters more, and nothing in these functions states one; with the input the other way round, today's code puts 全科 first. Following the order of the data is the neutral choice, and whoever supplies the data can then decide which entry leads.

The visible effect is confined to lists with several general entries. ConsultDepartPopWin adds the result of onSortHandler to its own list, so its general departments will appear in the order of the data, and a lookup on a sorted list may return a different entry than it does now. If some screen preselects that entry, the preselection probably changes as well, which still has to be checked. Lists with no general entry or just one come out as they do today, and an empty list stays empty.

Signatures stay as they are, and the sort still returns a fresh ArrayList and does not touch the one passed in. I also keep both functions inside their try blocks with the stack trace printed on failure, since error handling is not what is wrong here. The comments that describe the reversal have to go, and the KDoc should state the new guarantee for both groups.

A test should pin down the four-entry example with its exact output, and check that sorting that output again changes nothing. It should compare onSearchAllDepart on the raw and the sorted list and expect the same object. Two smaller cases are worth having: a department with a null name keeps its place among the others, and a list without any general entry makes the search return null.

@@ -1,6 +1,6 @@
 /*
  * Formats and orders department records: it joins a department's child names, moves the general
- * entries to the front, and finds the first general entry.
+ * entries to the front in their incoming order, and finds the first general entry.
  */
 package com.mivifen.consultationmodule.helper
 
@@ -10,6 +10,19 @@
  * @description 科别工具类
  */
 object DepartmentUtils {
+
+    /**
+     * 科别名称中包含以下任一关键字时，视为全科/全部科室
+     */
+    private val GENERAL_KEYWORDS = listOf("全科", "全部科室")
+
+    /**
+     * 是否为全科/全部科室；没有名称的科别不算
+     */
+    private fun isGeneralDepartment(medicalDeptVo: MedicalDeptVo): Boolean {
+        val subjectTypeName = medicalDeptVo.subjectTypeName ?: return false
+        return GENERAL_KEYWORDS.any { subjectTypeName.contains(it) }
+    }
 
     /**
      * Joins the children's subjectTypeName values with one space and no trailing space, e.g.
@@ -35,21 +48,18 @@
     }
 
     /**
-     * 把接口返回的科别数据进行排序：全科/全部科室排在最前面，其他科室保持原有顺序
+     * 把接口返回的科别数据进行排序：全科/全部科室排在最前面，两组科室各自保持原有顺序
+     *
+     * e.g. [X, 全科, Y, 全部科室] becomes [全科, 全部科室, X, Y]; sorting the result again changes
+     * nothing.
      */
     fun onSortHandler(listParentMedicalDeptVo: ArrayList<MedicalDeptVo>): ArrayList<MedicalDeptVo> {
         try {
-            val listMedicalDeptVo = ArrayList<MedicalDeptVo>()
-            listParentMedicalDeptVo.forEach {
-                if (it.subjectTypeName?.contains("全科") == true || it.subjectTypeName?.contains("全部科室") == true) {
-                    // Each match is inserted at index 0, so several matches end up reversed at the
-                    // front: [X, 全科, Y, 全部科室] becomes [全部科室, 全科, X, Y], and X and Y keep their
-                    // order.
-                    listMedicalDeptVo.add(0, it)
-                } else {
-                    listMedicalDeptVo.add(it)
-                }
-            }
+            // partition keeps the incoming order inside both groups
+            val (listGeneralDept, listOtherDept) = listParentMedicalDeptVo.partition { isGeneralDepartment(it) }
+            val listMedicalDeptVo = ArrayList<MedicalDeptVo>(listParentMedicalDeptVo.size)
+            listMedicalDeptVo.addAll(listGeneralDept)
+            listMedicalDeptVo.addAll(listOtherDept)
             return listMedicalDeptVo
         } catch (e: Exception) {
             e.printStackTrace()
@@ -57,15 +67,14 @@
         }
     }
 
+    /**
+     * 查找列表中第一个全科/全部科室，没有则返回null
+     *
+     * A list from onSortHandler gives the same entry as its unsorted input.
+     */
     fun onSearchAllDepart(listParentMedicalDeptVo: ArrayList<MedicalDeptVo>): MedicalDeptVo? {
         try {
-            listParentMedicalDeptVo.forEach {
-                if (it.subjectTypeName?.contains("全科") == true || it.subjectTypeName?.contains("全部科室") == true) {
-                    // Returns the first match in list order straight out of forEach; on a list
-                    // from onSortHandler that is the last match of the unsorted input.
-                    return it
-                }
-            }
+            return listParentMedicalDeptVo.firstOrNull { isGeneralDepartment(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
